The request-service component always builds its Model from the app's repository manager through ServiceModel, and always asks the module for its View. There is no way for the activity, or a test, to give the component a Model or View it already has. Exercising the presenter against a fake Model therefore means standing up the whole repository chain. The builder should accept a ready Model, a ready View, or both, and use them in place of the chain. The module should only be required while something still has to come from it. Callers that set only the module and AppComponent must behave exactly as today.

The component's job is narrow. Its builder collects a RequestServiceModule and an AppComponent. Then initialize wires up a fixed chain. AppManagerProvider pulls the repository manager out of AppComponent. ServiceModelFactory turns that into a ServiceModel. RequestServiceModule_ProvideModelFactory turns the ServiceModel into the contract's Model. The View comes from RequestServiceModule_ProvideViewFactory, and both end providers are wrapped in DoubleCheck. On each inject, a presenter is made from modelProvider.get() and viewProvider.get(). Its error handler, app manager and application are then filled in from AppComponent.

The gap is that the Model and the View have exactly one source each. Anyone who wants the presenter to run against a stub Model has to make AppComponent hand back a repository manager that, through ServiceModel and the module's provide method, happens to yield that stub. That is a long way round for something the component could just accept. The same goes for the View: it is always whatever the module's provide method returns.

I want two new optional builder setters, one for the Model and one for the View. Each reuses the existing pattern of rejecting null at the setter with Preconditions.checkNotNull, like the two setters already there. A supplied instance replaces the provider chain it would otherwise come from. Everything else about inject stays put. The presenter is still created fresh on each call and still gets its three fields from AppComponent. That is why AppComponent stays unconditionally required.

For wrapping a supplied instance, dagger.internal.InstanceFactory is the natural fit. The file already leans on dagger.internal for DoubleCheck and Preconditions. InstanceFactory.create gives back a Factory, which is a javax.inject Provider, so it drops straight into the existing Provider-typed fields. It returns the same instance on every get, so wrapping it in DoubleCheck would add nothing. The "same Model and same View on every inject call" promise in the field comment still holds, just for a different reason, and I reword that comment to say so. The only other option the code suggests is a hand-written Provider class like AppManagerProvider. That would duplicate what the library already does in one call.

The Model and View overrides are independent, and this is also where the module requirement gets subtle. If the builder has a Model but no View, the View still comes from RequestServiceModule_ProvideViewFactory, which needs the module. If it has a View but no Model, RequestServiceModule_ProvideModelFactory.create is still called with builder.serviceModule, so the module is needed there too. Only when both are supplied does nothing read the module. So the check in build becomes "module is null and at least one of Model or View is missing". It throws the same IllegalStateException with the module's canonical name and " must be set" as before.

I keep that module check ahead of the AppComponent check, as it is today. A builder with neither module nor AppComponent set still fails on the module message first.

When a Model is supplied, I skip building appManagerProvider and serviceModelProvider entirely and leave those fields null. Nothing else in the component reads them. appManagerProvider's only consumer is the ServiceModel factory, and serviceModelProvider's only consumer is the Model factory. The field comment on appManagerProvider should say it can be null, so nobody later assumes it is always set.

Skipping the chain has a second benefit. A test that hands in its own Model does not need an AppComponent whose repositoryManager() returns something non-null. That getter is only called inside AppManagerProvider.get, and with the override that provider is never built. The ordering comment in initialize still matters on the default branch. I narrow it to say the order applies when the Model comes from the repository chain.

Now some concrete cases under the old and new lines. The activity's existing use goes through RequestServiceComponentImpl.builder() with the module and AppComponent and no overrides. In that case both builder.model and builder.view are null, so initialize takes the else branches. It builds exactly the providers it builds today, in the same order, with the same DoubleCheck wrapping. build sees a non-null module, passes the module check as before, and then checks AppComponent as before.

Take a builder given a Model and an AppComponent but no module and no View. Under the new lines, build evaluates serviceModule == null as true and model == null || view == null as true, so it throws "net.ralratro.app.mvp.ui.activity.service.request.RequestServiceModule must be set". That is correct, because the View still needs the module. Add a View to that same builder and the condition turns false. build goes on to the AppComponent check and constructs the component. modelProvider and viewProvider are then InstanceFactory wrappers, and inject hands those two instances to RequestServicePresenter_Factory.newRequestServicePresenter.

Null handling at the new setters mirrors the old ones. Passing null to either throws a NullPointerException right there from Preconditions.checkNotNull. That makes the null test in initialize unambiguous: null always means "not supplied", never "supplied as null". The header comment at the top of the file also describes the builder as collecting only the module and AppComponent. I extend it to mention the optional instances and when the module is still required.

A test should pin down four things. First, a builder with module and AppComponent only still injects a presenter whose Model is the same object across two inject calls. Second, a supplied Model is the exact instance the presenter receives, and AppComponent.repositoryManager() is never called in that case. Third, supplying Model and View lets build succeed without a module. Fourth, supplying only one of them without a module still throws the module's "must be set" message, and supplying null to either new setter throws a NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Implements RequestServiceComponent. The builder collects a RequestServiceModule and an
  * AppComponent, and initialize chains providers from the app's repository manager through
- * ServiceModel to the Model. inject builds a presenter from the cached Model and View, fills its
- * fields from AppComponent, and hands it to the activity. initialize runs inside the constructor,
- * so every provider is ready before inject can be called.
+ * ServiceModel to the Model. A caller may instead hand the builder a ready Model, a ready View, or
+ * both; a supplied instance replaces the provider chain it would otherwise come from, and the
+ * module is only required while one of the two still has to come from it. inject builds a
+ * presenter from the cached Model and View, fills its fields from AppComponent, and hands it to
+ * the activity. initialize runs inside the constructor, so every provider is ready before inject
+ * can be called.
  */
 package net.ralratro.app.mvp.ui.activity.service.request;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -26,15 +30,16 @@
 
   /**
    * Resolves the repository manager from AppComponent on each get; its only user here is the
-   * ServiceModel factory.
+   * ServiceModel factory. Left null when the builder was given a Model, since nothing reads it
+   * then.
    */
   private AppManagerProvider appManagerProvider;
 
   private Provider<ServiceModel> serviceModelProvider;
 
   /**
-   * Wrapped in DoubleCheck, so this component returns the same Model and the same View on every
-   * inject call.
+   * Wrapped in DoubleCheck, or backed by the instance handed to the builder, so this component
+   * returns the same Model and the same View on every inject call.
    */
   private Provider<RequestServiceContract.Model> modelProvider;
 
@@ -51,15 +56,26 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Order matters because each provider is built from the one before it. appManagerProvider must
-    // be assigned before serviceModelProvider, and serviceModelProvider before modelProvider.
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    this.serviceModelProvider = DoubleCheck.provider(ServiceModelFactory.create(appManagerProvider));
-    this.modelProvider =
-        DoubleCheck.provider(
-            RequestServiceModule_ProvideModelFactory.create(builder.serviceModule, serviceModelProvider));
-    this.viewProvider =
-        DoubleCheck.provider(RequestServiceModule_ProvideViewFactory.create(builder.serviceModule));
+    if (builder.model != null) {
+      // A supplied Model skips the repository chain entirely; InstanceFactory already returns the
+      // same instance on every get, so no DoubleCheck is needed.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // Order matters when the Model comes from the repository chain, because each provider is
+      // built from the one before it. appManagerProvider must be assigned before
+      // serviceModelProvider, and serviceModelProvider before modelProvider.
+      this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+      this.serviceModelProvider = DoubleCheck.provider(ServiceModelFactory.create(appManagerProvider));
+      this.modelProvider =
+          DoubleCheck.provider(
+              RequestServiceModule_ProvideModelFactory.create(builder.serviceModule, serviceModelProvider));
+    }
+    if (builder.view != null) {
+      this.viewProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.viewProvider =
+          DoubleCheck.provider(RequestServiceModule_ProvideViewFactory.create(builder.serviceModule));
+    }
     this.appComponent = builder.appComponent;
   }
 
@@ -96,6 +112,10 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private RequestServiceContract.Model model;
+
+    private RequestServiceContract.View2 view;
+
     private Builder() {}
 
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -109,10 +129,29 @@
       return this;
     }
 
+    /**
+     * Supplies the Model directly instead of building it from the repository manager through
+     * ServiceModel. The same instance reaches every presenter this component creates.
+     */
+    public Builder model(RequestServiceContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies the View directly instead of asking the module for it. The same instance reaches
+     * every presenter this component creates.
+     */
+    public Builder view(RequestServiceContract.View2 view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public RequestServiceComponent build() {
-      // Both dependencies are required; a missing one fails here with the type's name instead of
-      // later during initialize.
-      if (serviceModule == null) {
+      // AppComponent is always required because it fills the presenter's fields. The module is
+      // required only while the Model or the View still has to come from it. A missing dependency
+      // fails here with the type's name instead of later during initialize.
+      if (serviceModule == null && (model == null || view == null)) {
         throw new IllegalStateException(
             RequestServiceModule.class.getCanonicalName() + " must be set");
       }
